The dynamic-height iframe client sends every http or https link to an outside app, and the screen that hosts the WebView has no say in it. A host that could show a link on one of its own screens, or that wants to ignore a link, cannot do so and the user is always taken away. Let the host optionally see each web link first and decide whether it has dealt with it. Links it declines, and hosts that do not use the option, must keep today's behaviour, and existing construction calls must still compile.

Both `shouldOverrideUrlLoading` overloads make the same decision. If the url is not null, starts with `http://` or `https://`, and is not `https://error/`, they start an `ACTION_VIEW` intent from the view's context and return true. Anything else goes to `super`. Nothing between the url test and `startActivity` asks the host, so the owner of the WebView can learn about content height through `doOnHeightChange` but can neither learn about a clicked link nor redirect it.

The smallest useful option is a nullable callback that receives the url as a String and returns a Boolean: true means the host has dealt with the link, false means it should open outside as before. I call it `doOnWebLink`, to match `doOnHeightChange`. A callback that returned nothing would force a host to take over all links or none, whereas the Boolean lets it pick out the few it can show and leave the rest alone.

I considered making it a constructor parameter, like `doOnHeightChange`. However, `IframeViewHolderDelegate` builds this client with the context in parentheses and the height callback as a trailing lambda. A new last parameter would capture that lambda, and a new middle parameter, even with a default, would break any call that passes both present arguments by position. A `var` that starts as null avoids both problems: no construction call changes, and a host that wants the option sets it afterwards.

Adding the question to each overload separately would repeat an already duplicated condition and give the two copies a chance to drift apart. I move the rule into one private function, `handleWebLink`, which returns true when the link has been dealt with, either by the host or by the intent, and false when the url is not a web link. Each overload then becomes that call followed by `|| super.shouldOverrideUrlLoading(...)` with its own arguments, so the parent still decides on everything it decides on today.

The return value needs care when the host declines. The request-based method of the platform's `WebViewClient` delegates to the string-based one, and the parent class probably passes through to it. If a declined link fell through to `super`, the host could be asked about the same link twice. So `handleWebLink` starts the intent itself when the callback is null or returns false, and it still returns true. Web links therefore never reach `super`, just as now, and each call offers the link once.

Take an ordinary `https://` article address. Today it always leads to `startActivity` and a result of true. With `doOnWebLink` left null, or returning false, the outcome is the same; with the callback returning true, no intent is started and the result is still true, so the WebView does not navigate either. Now take `https://error/`. It fails the condition today and goes to `super`; in `handleWebLink` it gives false before the callback is consulted, so it goes to `super` again and the host never sees it. A null url or `about:blank` follows the same path.

A test should pin down that a callback returning true suppresses the intent while both overloads return true, and that null and false each start exactly one intent. It should also check that `https://error/` and a non-web url never reach the callback. If `view` is null, the callback is still asked, and a declined link starts nothing yet returns true, which matches what the safe calls on `view` do now. The comment at the top says that web links open outside the WebView without exception, so it has to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the iframe client so a page can report its content height and so web links open outside
- * the WebView. When a context is given, text read from an asset is passed to loadUrl at every page
- * start. That page code calls back through the object registered as DHI, and its resize calls
+ * the WebView, unless doOnWebLink takes the link over. When a context is given, text read from an
+ * asset is passed to loadUrl at every page start. That page code calls back through the object
+ * registered as DHI, and its resize calls
  * reach doOnHeightChange on the main thread. Registering through joinJSDHInterfaceTo should happen
  * before loading, since WebView exposes added interfaces only from the next page load.
  */
@@ -19,6 +20,12 @@
         context: Context?,
         val doOnHeightChange: ((Int) -> Unit)?
 ) : IframeWebViewClient(context) {
+    /**
+     * Offered each web link before it is opened outside the WebView. Return true when the host has
+     * dealt with the link itself. Returning false, or leaving this null, opens the link outside.
+     */
+    var doOnWebLink: ((String) -> Boolean)? = null
+
     // A fresh JS bridge is created each time it is requested
     private val jsDHInterface: JSDynamicHeightInterface
         get() = JSDynamicHeightInterface { height ->
@@ -43,19 +50,26 @@
     @TargetApi(21)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString()
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://")) && url != "https://error/") {
-            view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            return true
-        } else return super.shouldOverrideUrlLoading(view, request)
+        return handleWebLink(view, url) || super.shouldOverrideUrlLoading(view, request)
     }
 
     /**
      * Older string overload, applying the same rule as the request-based one.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://")) && url != "https://error/") {
+        return handleWebLink(view, url) || super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Returns false when the url is not a web link, which leaves the decision to the parent class.
+     * A web link goes to doOnWebLink first and opens outside only if the host does not take it.
+     */
+    private fun handleWebLink(view: WebView?, url: String?): Boolean {
+        val isWebLink = url != null && (url.startsWith("http://") || url.startsWith("https://")) && url != "https://error/"
+        if (url == null || !isWebLink) return false
+        if (doOnWebLink?.invoke(url) != true) {
             view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            return true
-        } else return super.shouldOverrideUrlLoading(view, url)
+        }
+        return true
     }
 }
